On the desktop detail section, resetting progress or toggling the watched mark changes the stored data, but the loaded detail keeps the values from when the item was opened. After a reset the old resume position is still there, so playback can start from it, and a folder's children keep their old state. After either action the section should show what the repository now holds, including when the request failed. A reset should take effect on the screen at once. If refreshing fails, the item and children already shown must stay.

The detail section loads an item once. LaunchedEffect is keyed only on itemId, so its body runs when an item is opened and not again while that item stays open. The result goes into detail and children, and nothing else assigns either of them. That is fine for a read-only view, but two callbacks further down change the very data that was loaded.

onResetProgress calls PlaybackMemos.forget and launches media.clearResume, while onToggleWatched launches markWatched or markUnwatched. Neither touches detail, and neither starts a new load. Take an item loaded with resumePositionMs of 1200000. After a reset the local memo is forgotten and the repository is asked to clear its position, yet detail still carries 1200000. The screen probably offers playback from that value, so the user resets progress and still resumes twenty minutes in. The watched toggle has the same gap, and for a folder the children cards probably carry marks of their own that also go stale.

I could patch detail by hand after each call, but that only suits the reset. For the watched mark I would have to know which fields of the detail and of each child card depend on it, and whether the repository also changes the resume position when it marks something watched. Reading the item again avoids guessing at those rules. So I add a counter, reloadCount, as a second key of the LaunchedEffect, and both callbacks increase it once their request has ended. It is remembered per itemId like the other state, so a request that finishes after another item has been opened increases the old item's counter and does not reload the new one.

The reload happens whether or not the request succeeded. runCatching already swallows the failure, and increasing the counter after it means the next load reads the mark or position the repository still has. Changing the key also cancels a load that is still running, so one that began before the change cannot finish later and overwrite the newer data. With two quick toggles, each request triggers its own reload, and the last reload starts after the last request has ended.

For the reset alone, waiting for the reload is not enough, because detail would keep 1200000 until both the request and the load had finished. I therefore set resumePositionMs to 0 in the current detail straight away. In the example it goes from 1200000 to 0 on the click. If clearResume succeeds, the reload should confirm 0; if it fails, the reload should bring 1200000 back, which is honest, since that position is still stored. Should the reload fail as well, 0 stays until the item is next loaded, and that at least matches what the user asked for.

Running the effect again for the same item makes the children branch dangerous as it stands. It falls back to emptyList() on any failure, which is harmless on a first load, where the list is empty anyway. On a reload, a folder showing 12 children would drop to none because of one failed request. A cancelled load would do the same, since runCatching also catches the CancellationException. I assign children only on success, so the 12 cards stay, and a first load that fails still leaves the empty list. The detail is already assigned only in onSuccess, so it needs no such change.

A reload still passes through PlaybackMemos.resolveResume. After a reset the memo has been forgotten, so the repository's value probably wins. After marking an item watched, a remembered local position may still apply, and I leave that rule alone because it belongs to PlaybackMemos.

A test with a fake repository should pin down four things: a reset gives a position of 0 before clearResume returns; a failed clearResume brings the stored position back; a toggle causes a second itemDetail call for the same item; and a failing allChildren during a reload keeps the earlier list. The two comments that describe the failure handling have to change too, because they would otherwise become false.

@@ -17,7 +17,8 @@
 /**
  * Тело секции «детали»: загрузка деталей элемента и, для папок, всех вложенных;
  * наружу — только навигационные обратные вызовы.
- * Отметку «просмотрено/не» и сброс прогресса с карточки передаёт в репозиторий.
+ * Отметку «просмотрено/не» и сброс прогресса с карточки передаёт в репозиторий,
+ * после чего перечитывает элемент, чтобы экран не показывал прежнее состояние.
  */
 @Composable
 fun DetailFlow(
@@ -31,17 +32,24 @@
     // showing the previous item's data.
     var detail by remember(itemId) { mutableStateOf<MediaDetail?>(null) }
     var children by remember(itemId) { mutableStateOf<List<MediaCard>>(emptyList()) }
-    LaunchedEffect(itemId) {
-        // Ошибки загрузки не роняют секцию.
+    // Increased after each change sent to the repository, which makes the effect below read the
+    // item again. Keyed on itemId too, so a change that ends after another item was opened does
+    // not reload that other item.
+    var reloadCount by remember(itemId) { mutableStateOf(0) }
+    LaunchedEffect(itemId, reloadCount) {
+        // Ошибки загрузки не роняют секцию; при неудачном перечитывании остаются прежние данные.
         runCatching { media.itemDetail(itemId) }.onSuccess { d ->
             // Позицию возобновления уточняем по своей памяти последнего воспроизведения.
             val resumeMs = PlaybackMemos.resolveResume(itemId, d.resumePositionMs)
             // A new copy is made only when the remembered resume position differs from the
             // repository's.
             detail = if (resumeMs != d.resumePositionMs) d.copy(resumePositionMs = resumeMs) else d
-            // If loading children fails, the detail still shows with an empty list; non-folders
-            // keep the empty list.
-            if (d.isFolder) children = runCatching { media.allChildren(itemId) }.getOrElse { emptyList() }
+            // If loading children fails, the detail still shows with the list it had: empty on the
+            // first load, the previous children on a reload. A load cancelled by a newer one ends
+            // up here as a failure too and must not blank the list. Non-folders keep the empty list.
+            if (d.isFolder) {
+                runCatching { media.allChildren(itemId) }.onSuccess { children = it }
+            }
         }
     }
     // Jobs launched here are cancelled when this section leaves the composition.
@@ -54,17 +62,26 @@
         onBack = onBack,
         onToggleWatched = { watched ->
             scope.launch {
-                // Failures are swallowed; the screen gets no signal that marking failed.
+                // Failures are swallowed; the reload then reads the mark the repository still has.
                 runCatching {
                     val key = itemId
                     if (watched) media.markWatched(key) else media.markUnwatched(key)
                 }
+                // For a folder this refreshes the children as well.
+                reloadCount++
             }
         },
-        // Сброс прогресса: забываем локальную позицию и очищаем её в репозитории.
+        // Сброс прогресса: забываем локальную позицию, сразу обнуляем её в показанных деталях
+        // и очищаем в репозитории.
         onResetProgress = {
             PlaybackMemos.forget(itemId)
-            scope.launch { runCatching { media.clearResume(itemId) } }
+            // Done before the request, so the old position is not used while it is running.
+            detail = detail?.copy(resumePositionMs = 0L)
+            scope.launch {
+                runCatching { media.clearResume(itemId) }
+                // If clearing failed, this brings back the position that is still stored.
+                reloadCount++
+            }
         },
     )
 }
